In the live goods list, the order number and the attach tracking event go wrong as soon as the list holds anything besides products. With a header above the products, the first product shows "2" instead of "1", and its tracking event carries another product's subjectId. A footer, loading or empty view has no product at its position, so attaching one crashes the list.

Numbers should count products only, and events should be sent only for product cards, with that card's own subjectId. If a card's place among the products is not known, it should show no number and send no event.

The problem is that two different numberings are treated as one. `holder.adapterPosition` counts every row the list lays out, including header, footer, loading and empty views, while `mData` contains only products. `convert` prints `helper.adapterPosition + 1` as the order number, and `onViewAttachedToWindow` uses the same raw position to index `mData`. The two numberings agree only while products are the sole rows.

With one header and three products, the first product sits at adapter position 1. Today its card shows "2" and its tracking event takes the subjectId of `mData[1]`, which is the second product. The header itself is attached at position 0 and sends an event for the first product, although no card was attached. The third product is at position 3, and `mData?.get(3)` on a list of three throws `IndexOutOfBoundsException`. With the header count subtracted, the three products get indices 0, 1 and 2, show "1", "2" and "3", and report their own subjectId. The header gets index -1, so it sends nothing.

The failure does not need a header. Take three products followed by a footer or loading view: that row is at position 3, and attaching it reads one past the end of `mData`. An empty view at position 0 over an empty list fails in the same way. The `?.` after `mData` does not help, because it only covers a null list and not an index outside the list. The attach callback runs for any kind of row, so it has to decide for itself whether the row is a product.

I put the translation in one private function, `goodsIndexOf`, and use it from both places, because the number on the card and the product in the event must not drift apart again. It subtracts `headerLayoutCount`, which the adapter library already provides, and then checks the result against the bounds of `mData`. Subtracting alone would correct the numbers but would still crash on a footer or an empty view. Comparing view types in the attach callback would also work, but it means listing every special type the library has, whereas the bounds check covers them all and guards the list access directly.

`RecyclerView.NO_POSITION` gets its own check. Its value is -1, and a holder reports it when its position cannot be resolved, for example once its item has been removed. Today that leads to `mData?.get(-1)` in the attach callback, which throws, and to the text "0" in `convert`. The function returns `NO_POSITION` for this case and for every row that is not a product, so both callers have one value to test. The attach callback then returns after the `super` call without sending an event. `convert` sets the number's text to an empty string and passes false to `setVisible`. While a card is being bound its position is normally known, so I expect that branch to be rare, but no number is better than a wrong one.

For a list made only of products, nothing changes. `headerLayoutCount` is 0, so position 0 gives index 0, the text "1" and the subjectId of `mData[0]`, just as now. The event keeps its label, its count of 1 and `liveId`. The list widget creates the adapter with no arguments and assigns it to its own property, and that keeps working, because the only new member is private. Whether that widget adds a header or footer today still has to be checked, but the adapter should not depend on the answer.

A test should attach and bind rows with one header, three products and a footer. It should expect the numbers "1" to "3", exactly three events with matching subjectIds, and no exception from the header or the footer. A second case should attach an empty view over an empty list and expect no event. A third should use products alone to pin the present numbers and events.

@@ -3,6 +3,9 @@
  * yuan sign, a tag shown only when desc is not empty, a 1-based order number and a cover image.
  * Taps on the card and on its buy button are registered as child clicks, and each card sends a
  * tracking event tagged with liveId when it is attached.
+ *
+ * Header, footer, loading and empty views are not goods cards: they are left out of the order
+ * numbers and send no tracking event.
  */
 package com.garrora.imonkey.business.live.adapter
 
@@ -26,6 +29,22 @@
      */
     var liveId: String? = null
 
+    /**
+     * Returns the index in mData of the product that [holder] shows. Adapter positions also count
+     * the header views, which come before the products, so they cannot be used as an index directly.
+     *
+     * The result is NO_POSITION when the holder has no known position or shows something other than
+     * a product, such as a header, footer, loading or empty view.
+     */
+    private fun goodsIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = position - headerLayoutCount
+        return if (index in 0 until mData.size) index else RecyclerView.NO_POSITION
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ProductBean?) {
         if (item == null || helper == null) {
             return
@@ -45,9 +64,12 @@
         helper.setText(R.id.card_title, item.productName)
         helper.setText(R.id.card_tag, item.desc)
         helper.setText(R.id.card_price, "￥" + item.price)
-        helper.setVisible(R.id.card_order_number, true)
-        // Position 0 shows "1".
-        helper.setText(R.id.card_order_number, (helper.adapterPosition + 1).toString())
+        // The first product shows "1", also below a header. Without a known index there is no
+        // number to show.
+        val index = goodsIndexOf(helper)
+        val hasIndex = index != RecyclerView.NO_POSITION
+        helper.setVisible(R.id.card_order_number, hasIndex)
+        helper.setText(R.id.card_order_number, if (hasIndex) (index + 1).toString() else "")
         helper.setVisible(R.id.card_tag, !TextUtils.isEmpty(item.desc))
         ImageLoadingUtil.loadImg(mContext, item.cover, helper.getView<ImageView>(R.id.card_cover))
 
@@ -57,6 +79,11 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        TrackUtil.videoItemClick(liveId, "列表卡片", 1, mData?.get(holder.adapterPosition)?.subjectId)
+        // This callback also runs for views that are not goods cards.
+        val index = goodsIndexOf(holder)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        TrackUtil.videoItemClick(liveId, "列表卡片", 1, mData[index]?.subjectId)
     }
 }
